The job list can only be narrowed by filter events from elsewhere. There is no text search inside the list. Because the adapter overrides getCount and getItem to use its own list, the filter it inherits from ArrayAdapter cannot change what the list shows.

Wanted: typing a query narrows the visible jobs to those whose title, country, city or group contain every word of the query, ignoring case. A blank query shows everything again. A search started on old data must not overwrite newer data. Resetting the list must also refresh the view immediately instead of waiting for the next redraw.

Today the adapter keeps two lists. `origJobList` is the unfiltered data and `jobList` is what is shown. `getCount`, `getItem`, `getItemId` and `getView` all read `jobList`. Only two things change `jobList`: `resetData`, which points it back at `origJobList`, and `onJobsFilteredEventReceived`, which swaps in the list carried by a bus event. Nothing lets the user narrow the list by typing. JobFragment builds the adapter, calls `setData(jobs)` to load data, and looks up the clicked job with `getItem(position).getId()`.

The obvious place for a search is `getFilter()`. ArrayAdapter already provides one, but as far as I know it filters the superclass's own copy of the objects, matching on `toString`. It then publishes into that copy. Here `getCount` and `getItem` ignore that copy, so calling `getFilter().filter(text)` runs but leaves the visible list unchanged. This is the gap to close. The adapter needs its own `getFilter` override that works on the lists this class actually manages.

A second, smaller weakness sits in `resetData`. Its comment admits there is no `notifyDataSetChanged`, so after a reset the view keeps drawing the old rows until something else triggers a refresh. Once there is a search that can be cleared, a reset that does not show up immediately matters more. `resetData` will now notify. `setData` calls `resetData`, so loading new data also refreshes at once. JobFragment may notify again itself, and a second notification does no harm.

Next is what the search should run on. One choice is always to search `origJobList`. That would quietly discard whatever an event filter selected the moment the user types, which feels wrong. I will add a field, `filterBase`, that holds the list a search narrows. It is `origJobList` after construction and after `resetData`, and it is the event's list after `onJobsFilteredEventReceived`. A search narrows the current base. A blank search returns to the base, not to `origJobList`. A new filter event replaces both the shown list and the base, which drops any active text search. `origJobList` itself is never touched, so `resetData` still restores the full data, as its comment promises.

The matching rule is simple. The query is trimmed, lower-cased with `Locale.getDefault()` and split on runs of whitespace. A job matches when its search text contains every term. The search text is the title, country, city and group, separated by spaces and lower-cased the same way. These are the same four fields `getView` shows. Because terms never contain whitespace and fields are separated by a space, a single term cannot match by straddling two fields. Fields that are null are skipped, just as `getView` skips them. A null entry in the list never matches. `getView` tolerates null jobs, but a null job has nothing to search.

Filtering happens on a background thread in `performFiltering`, and the results are published on the UI thread. That creates a race. If `setData` or a filter event replaces the base while a search is running, the late `publishResults` would overwrite the fresh list with matches from stale data. I want to stop that without a version counter spread over several methods. So `performFiltering` reads `filterBase` once into a local. It returns that reference together with the matches in a small holder object stored in `FilterResults.values`. `publishResults` applies the matches only if the holder's source is still the same object as the current `filterBase`. Otherwise the results are dropped, because whatever replaced the base has already set `jobList` and notified. `filterBase` becomes volatile because the background thread reads it. The loop also iterates over a copy of the source, so a caller who mutates the list in place during a search cannot break the iteration.

`publishResults` also has to cope with `results` being null or holding something unexpected, which can happen if filtering fails. In that case it simply returns and leaves the list as it is. The cast is guarded with `instanceof`, so no unchecked cast warning needs to be suppressed.

The filter object is created lazily, once, and reused. Android's `Filter` queues requests per instance, and reusing one instance means a quick sequence of keystrokes is handled as a series of requests on that instance instead of many independent filters publishing out of order.

As an example, take two jobs. Job A has title "Java Developer", country "Germany", city "Berlin" and group "IT". Job B has title "Nurse", country "Austria", city "Vienna" and group "Health". With the present code, `getFilter().filter("berlin java")` reaches the inherited filter. `getCount` still returns 2 and both rows stay visible. With the new code, the terms are "berlin" and "java". A's search text is "java developer germany berlin it", which contains both, while B's contains neither. After publishing, `getCount` returns 1 and `getItem(0)` is A. A query of "  Nurse  " trims to "nurse" and shows only B. A query of only spaces trims to nothing and shows both again.

Now combine this with an event. Suppose a `JobsFilteredEvent` delivers a list containing only B, and the user then types "java". The base is the event's list, so nothing matches and `getCount` returns 0. Clearing the query brings back just B, not A and B. `resetData` brings back both and now refreshes the view immediately.

JobFragment still works unchanged. The constructor signature, `setData`, `getItem` and `resetData` keep their names and parameters. Because `getItem` reads `jobList`, the click handler's `getItem(position).getId()` returns the job shown at that row even while a search is active, which is what it needs. `getItemId` still uses `hashCode` and is not affected. The only change a caller notices, apart from search now working, is that `resetData` and therefore `setData` now call `notifyDataSetChanged`.

Several comments become false and need updating. The comment in `resetData` about the missing notification goes. The comment in the event handler now has to say that the event's list also becomes the search base and that an active search is dropped. A short Javadoc on `getFilter` explains the matching rule, and the new field gets a comment saying what it holds.

A test should pin down the following cases with fixed jobs. A multi-word query matches only jobs that contain every word, regardless of case or field order. A whitespace-only query restores the current base. A search after a filter event only narrows the event's list. `resetData` restores `origJobList` and notifies observers. Results computed against a base that has been replaced before publishing are ignored, which can be simulated by calling `setData` between `performFiltering` and `publishResults`. Null jobs and null fields must not throw.

The imports needed are `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. Everything else is already in use in this class.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.obrelix.eb.R;
@@ -13,7 +14,9 @@
 import com.obrelix.eb.model.Job;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter für unsere Job Liste
@@ -24,7 +27,10 @@
 
     private List<Job> jobList;
     private List<Job> origJobList;
+    /** Liste, die die Textsuche einschränkt: origJobList oder die Liste des letzten Filter-Events */
+    private volatile List<Job> filterBase;
     private Context context;
+    private JobFilter jobFilter;
 
     /**
      * Constructor
@@ -38,6 +44,7 @@
         this.jobList  	 = jobList;
         this.context  	 = context;
         this.origJobList = jobList;
+        this.filterBase  = jobList;
         // The adapter is registered on the bus from construction on, so filter events reach it;
         // JobFragment unregisters it when its view is destroyed.
         BusProvider.getInstance().register(this);
@@ -127,16 +134,104 @@
      * setzt die original JobList wieder
      */
     public void resetData() {
-        // No notifyDataSetChanged here, so the list view only updates on its next refresh.
+        // Drops an event filter as well as a text search and shows the change right away.
+        this.filterBase = this.origJobList;
         this.jobList = this.origJobList;
+        notifyDataSetChanged();
     }
 
     @Subscribe
     public void onJobsFilteredEventReceived(JobsFilteredEvent event) {
-        // The filtered list becomes the shown list while origJobList stays unchanged, so resetData
-        // can restore it.
-        this.jobList = event.getJobList();
+        // The filtered list becomes the shown list and the base for a text search, which drops any
+        // active search. origJobList stays unchanged, so resetData can restore it.
+        this.filterBase = event.getJobList();
+        this.jobList = this.filterBase;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gibt einen Filter zurück, der die Jobs nach Text durchsucht. Ein Job passt, wenn Titel,
+     * Land, Stadt und Gruppe zusammen jedes Wort der Suche enthalten (ohne Groß-/Kleinschreibung).
+     * Eine leere Suche zeigt wieder alle Jobs der aktuellen Basisliste.
+     */
+    @Override
+    public Filter getFilter() {
+        if (this.jobFilter == null)
+            this.jobFilter = new JobFilter();
+        return this.jobFilter;
+    }
+
+    /**
+     * Baut den durchsuchbaren Text eines Jobs aus Titel, Land, Stadt und Gruppe.
+     */
+    private static String searchText(Job job) {
+        StringBuilder builder = new StringBuilder();
+        if (job.getJobTitle() != null)
+            builder.append(job.getJobTitle()).append(' ');
+        if (job.getCompanyCountry() != null)
+            builder.append(job.getCompanyCountry()).append(' ');
+        if (job.getCompanyCity() != null)
+            builder.append(job.getCompanyCity()).append(' ');
+        if (job.getGroup() != null)
+            builder.append(job.getGroup());
+        return builder.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean containsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ergebnis einer Suche zusammen mit der Liste, auf der sie lief.
+     */
+    private static class FilteredJobs {
+        public List<Job> source;
+        public List<Job> jobs;
+    }
+
+    private class JobFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Read the base once; it may be replaced on the UI thread while we filter.
+            List<Job> source = filterBase;
+            FilteredJobs filtered = new FilteredJobs();
+            filtered.source = source;
+
+            String query = constraint == null ? null : constraint.toString().trim();
+            if (query == null || query.length() == 0) {
+                filtered.jobs = source;
+            } else {
+                String[] terms = query.toLowerCase(Locale.getDefault()).split("\\s+");
+                List<Job> matches = new ArrayList<Job>();
+                for (Job job : new ArrayList<Job>(source)) {
+                    if (job != null && containsAll(searchText(job), terms))
+                        matches.add(job);
+                }
+                filtered.jobs = matches;
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.jobs.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || !(results.values instanceof FilteredJobs))
+                return;
+            FilteredJobs filtered = (FilteredJobs) results.values;
+            // Results computed from a list that has since been replaced are stale; drop them.
+            if (filtered.source != filterBase)
+                return;
+            jobList = filtered.jobs;
+            notifyDataSetChanged();
+        }
     }
 
     /**
